Panels built on the shared base class can only set up their contents synchronously, on whatever thread calls them. Anything slow during setup, such as loading connection data for the logon panels, therefore runs on the Swing event thread and freezes the dialog. There is also no safe way to load off-thread and apply results afterwards. When errors are reported from a worker thread, the error dialog is started on that thread too.

Wanted: subclasses can load in the background, apply the result, and have failures reported on the event thread. Unfinished loads stop when the panel goes away. Error dialogs always open on the event thread.

Today the base panel offers two ways to build a subclass's contents. The two-argument constructor runs an Initializer right away and lets its exceptions escape to whoever called the constructor. The initializeWith method runs an Initializer and sends any exception to handleException. Both run on the caller's thread. For a Swing panel that is nearly always the event dispatch thread. Initializer.initialize is declared without checked exceptions, and both paths are strictly synchronous.

That works as long as setup is cheap. The logon panels built on this class probably do not stay cheap. They deal with connections and with logging on, and the factory-made objects they fetch may well reach a server. Anything like that done inside an Initializer blocks painting and input for as long as it takes. A subclass that wants to avoid this has to write its own SwingWorker. Then it has to unwrap the ExecutionException that get() throws, remember to report on the event thread, and decide what happens when the dialog closes mid-load. Every panel would solve those points a little differently, and the error path in particular would probably be skipped.

The second weakness sits in the error path itself. handleException(Status, String) logs and then calls showException. showException expands the default title if needed, builds StatusParameters and calls start on the app's show-status action, all on the calling thread. If a subclass reports a failure from a worker thread, the status dialog is created off the event thread. With the present synchronous initializers that rarely happens. Once background loading exists, it becomes the normal case.

I want one shared mechanism for background initialization. It sits next to Initializer and initializeWith, so subclass authors see it as the third variant of the same idea. I am adding an abstract inner class BackgroundInitializer<T> with a loadInBackground step that may throw any Exception and an apply(T) step. It also gets a failed(Exception) hook that defaults to handleException and a cancelled() hook that does nothing by default. It is non-static, like Initializer, so the default failed can call the panel's own handleException without a panel reference being passed in. The new initializeInBackground method wraps it in a SwingWorker, starts the worker and returns it. Callers that want to wait or check status can use it. Most will ignore it.

I considered just running a plain Initializer on a worker thread. That would invite subclasses to touch Swing components from the wrong thread, because initialize has no separation between loading and applying. Splitting the work into a load step that returns a value and an apply step that receives it on the event thread makes the threading rule part of the API. I also considered letting loadInBackground throw only unchecked exceptions, to match Initializer. But background loads are exactly where IOException and similar checked exceptions come from, and SwingWorker.doInBackground already allows Exception. So declaring throws Exception costs nothing and saves callers from wrapping.

In done(), which SwingWorker always runs on the event thread, the worker first drops itself from the pending list. If it was cancelled, it calls cancelled() and skips apply. Otherwise it calls get(). An ExecutionException is unwrapped to its cause when that cause is an Exception, because failed and handleException expect the real failure. ExceptionUtil.unwrap probably does not know about ExecutionException, so I do not want to rely on it here. If the cause is an Error, the ExecutionException itself is passed on, so something still gets reported. An InterruptedException cannot really happen once the worker is done, but get() declares it. I restore the interrupt flag and report it rather than swallow it. apply runs in its own try, so an exception thrown while filling components goes to failed like a load failure would.

Cancellation needs an owner. I keep a transient list of pending workers in the panel, guarded by synchronizing on the list. initializeInBackground may be called from a constructor on some other thread, while removal happens in done() on the event thread. removeNotify is overridden to cancel all pending workers, with interruption, before calling super. This covers the usual case of a dialog being disposed while a load is still running. Without it, apply would later fill components of a dead panel, or a failure dialog would pop up after the user has already left. The cancel logic also lives in a protected final cancelBackgroundInitializers method, so a subclass can stop its loads explicitly. The tradeoff is that a panel that is moved from one container to another also loses its pending loads. I document that on removeNotify, because I would rather cancel too often than apply into a closed dialog. A cancelled worker still gets done() from SwingWorker, so the cancelled hook runs exactly once per cancelled load.

The error path changes in showException only. If it is called off the event thread, it posts a Runnable that calls itself again via SwingUtilities.invokeLater and returns. On the event thread it behaves as before. To capture title in the anonymous Runnable, the parameter becomes final and the default-title logic moves to a local dialogTitle. That is invisible to callers, and the method is final, so no override breaks. logException stays on the calling thread, so the log entry is written as soon as the failure is seen. Only the dialog is deferred. handleException(Status, String) gets a comment stating this split. The header comment of the class is updated to describe the third initialization route, the cancellation on removal and the thread used for display. The old wording would otherwise be incomplete.

One example: a subclass passes a BackgroundInitializer whose load throws an IOException with the message "timeout". SwingWorker wraps it in an ExecutionException. done() unwraps it and calls failed, which calls handleException(e). That goes to createStatus, where extractMessage yields "timeout" because no explicit message is given. logException writes the header, "  message = timeout" and the stack trace. Then showException, already on the event thread, expands the default title and starts show-status. Under the present lines the same load would have to run inside an Initializer on the event thread. That yields the same status and log text, but only after the UI has been frozen for the whole wait.

Another example: code on a worker thread calls handleException(status, null). Today the title template is expanded and show-status is started on that worker thread. With the new lines, the log entry is written immediately on the worker thread, and the dialog opens on the event thread a moment later with the same expanded default title. For all existing callers on the event thread the behavior is identical. The check passes and the original sequence runs unchanged.

initializeInBackground called after the panel was already removed simply runs, because only the next removal or an explicit cancellation can cancel it. The pending list is copied under the lock before cancelling, so done() running concurrently on the event thread cannot cause a concurrent modification. The list is transient because SwingWorkers are not serializable. A deserialized panel would therefore have a null list, but these panels are not serialized in practice, and serialVersionUID is only there because JPanel demands it. Neither existing constructor nor the Initializer paths change, so the subclasses in the other modules compile and behave as before.

A test should pin down several behaviors. apply receives the loaded value on the event dispatch thread. A checked exception from the load arrives in failed unwrapped, not as ExecutionException. An exception from apply also reaches failed. Removing the panel from a parent before the load completes calls cancelled and never apply. showException called from a plain thread starts show-status only on the event thread, while the error log entry appears synchronously. Using a test double for the show-status action, the test can assert SwingUtilities.isEventDispatchThread() inside start.

@@ -2,9 +2,12 @@
  * Base Swing panel that takes the app, app data, logs, factory, event broker and overlay manager
  * from the activator's T4xApp and offers shared helpers for initialization and error reporting.
  * Subclasses build their contents through an Initializer, run either directly by the two-argument
- * constructor or through initializeWith, which routes any exception to handleException. Error
- * handling turns an exception into a Status, writes it to the error log, then hands it with a
- * title to the app's show-status action.
+ * constructor or through initializeWith, which routes any exception to handleException, or through
+ * a BackgroundInitializer passed to initializeInBackground, which loads off the event dispatch
+ * thread and applies or reports the result on it. Loads still pending when the panel is removed
+ * from its container are cancelled. Error handling turns an exception into a Status, writes it to
+ * the error log, then hands it with a title to the app's show-status action on the event dispatch
+ * thread.
  */
 package de.pelsavel.plmware.t4x.wfs.ui;
 
@@ -23,10 +26,15 @@
 import de.pelsavel.plmware.t4x.wfs.AbstractWorkflowSupportActivator;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public abstract class AbstractWfsPanel extends JPanel
 {
@@ -37,6 +45,8 @@
   protected IGenericFactory       _factory;
   protected EventBroker           _eventBroker;
   protected OverlayManager        _overlayManager;
+  /** Workers started by initializeInBackground that have not finished yet; guarded by itself. */
+  private final transient List<SwingWorker<?, ?>> _pendingWorkers = new ArrayList<SwingWorker<?, ?>>();
   private static final long       serialVersionUID = 1L;
 
   /**
@@ -76,6 +86,28 @@
     }
   }
 
+  /**
+   * Initialization split in two: loadInBackground runs on a worker thread and must not touch Swing
+   * components, apply receives its result on the event dispatch thread. If either step throws,
+   * failed is called on the event dispatch thread; by default it reports the exception through
+   * handleException. If the load is cancelled, cancelled is called instead and apply is skipped.
+   */
+  protected abstract class BackgroundInitializer<T>
+  {
+    protected abstract T loadInBackground() throws Exception;
+
+    protected abstract void apply(T result);
+
+    protected void failed(final Exception exception)
+    {
+      handleException(exception);
+    }
+
+    protected void cancelled()
+    {
+    }
+  }
+
   public abstract static class AbstractFactory
   {
     /**
@@ -129,6 +161,113 @@
   }
 
   /**
+   * Runs the initializer's load on a SwingWorker thread and returns that worker, already started.
+   * The load's result is passed to apply on the event dispatch thread; an exception from the load
+   * or from apply goes to the initializer's failed. The worker is cancelled, with interruption,
+   * when the panel is removed from its container before the load has finished.
+   */
+  protected final <T> SwingWorker<T, Void> initializeInBackground(
+    final BackgroundInitializer<T> initializer)
+  {
+    final SwingWorker<T, Void> worker = new SwingWorker<T, Void>()
+    {
+      @Override
+      protected T doInBackground() throws Exception
+      {
+        return initializer.loadInBackground();
+      }
+
+      @Override
+      protected void done()
+      {
+        synchronized(_pendingWorkers)
+        {
+          _pendingWorkers.remove(this);
+        }
+        if (isCancelled())
+        {
+          initializer.cancelled();
+          return;
+        }
+        final T result;
+        try
+        {
+          result = get();
+        }
+        catch(final InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          initializer.failed(e);
+          return;
+        }
+        catch(final ExecutionException e)
+        {
+          initializer.failed(unwrapExecutionException(e));
+          return;
+        }
+        try
+        {
+          initializer.apply(result);
+        }
+        catch(final Exception e)
+        {
+          initializer.failed(e);
+        }
+      }
+    };
+    synchronized(_pendingWorkers)
+    {
+      _pendingWorkers.add(worker);
+    }
+    worker.execute();
+    return worker;
+  }
+
+  /**
+   * Returns the exception thrown by a background load; an Error cause leaves the
+   * ExecutionException itself to be reported.
+   */
+  private static Exception unwrapExecutionException(final ExecutionException e)
+  {
+    final Throwable cause = e.getCause();
+    if (cause instanceof Exception)
+    {
+      return (Exception) cause;
+    }
+    return e;
+  }
+
+  /**
+   * Cancels, with interruption, every load started by initializeInBackground that has not finished
+   * yet; their initializers get cancelled instead of apply.
+   */
+  protected final void cancelBackgroundInitializers()
+  {
+    final List<SwingWorker<?, ?>> workers;
+    synchronized(_pendingWorkers)
+    {
+      workers = new ArrayList<SwingWorker<?, ?>>(_pendingWorkers);
+      _pendingWorkers.clear();
+    }
+    for (final SwingWorker<?, ?> worker : workers)
+    {
+      worker.cancel(true);
+    }
+  }
+
+  /**
+   * Removal from the container, for instance when the dialog is disposed, cancels pending
+   * background loads so their results are not applied to a panel that is gone. A panel moved to
+   * another container loses its pending loads as well.
+   */
+  @Override
+  public void removeNotify()
+  {
+    cancelBackgroundInitializers();
+    super.removeNotify();
+  }
+
+  /**
    * Keeps the component's current minimum height and pins minimum and preferred size to the given
    * width; e.g. width 200 on a 120x25 minimum gives 200x25 for both.
    */
@@ -184,22 +323,42 @@
     return new StatusException(status);
   }
 
+  /**
+   * Logs on the calling thread right away; the status is shown on the event dispatch thread.
+   */
   protected final void handleException(final Status status, String title)
   {
     logException(status);
     showException(status, title);
   }
 
-  protected final void showException(final Status status, String title)
-  {
+  /**
+   * Starts the app's show-status action on the event dispatch thread. Called on any other thread,
+   * it only queues the display and returns at once.
+   */
+  protected final void showException(final Status status, final String title)
+  {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          showException(status, title);
+        }
+      });
+      return;
+    }
     // Without a title, the default error dialog's title template is expanded.
-    if (title == null)
-    {
-      title = Template0.expand(getAppData().getUI().getDefaultErrorDialog().getSimpleTitle());
+    String dialogTitle = title;
+    if (dialogTitle == null)
+    {
+      dialogTitle = Template0.expand(getAppData().getUI().getDefaultErrorDialog().getSimpleTitle());
     }
     final StatusParameters parameters = _factory
       .createBest(StatusParameters.class);
-    parameters.setTitle(title);
+    parameters.setTitle(dialogTitle);
     parameters.setStatus(status);
     getT4xApp().getShowStatus().start(parameters);
   }
